The constructor that takes an explicit id accepts any object as data, whatever the id says. A mismatched id and data pair, or id 0 with a Modifier, goes unnoticed until the lambda is invoked, where it fails with a bare cast error far from the code that built it.

Such a lambda should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which id, what type was expected and what arrived. Pairs that work today, including null values and ids other than 0 and 1, must keep working, and the comments should describe the new behaviour.

The class carries an id together with two loosely typed values, data and extra, and the field comments spell out which types belong to which id: a String pair for id 0, an ImmutableList with a Modifier for id 1, and a NavPillData with a Modifier for everything else. The constructor that takes the id declares data as a plain Object, so the compiler cannot hold anyone to that table. The constructor copies its arguments into the fields, and the comment on extra admits the consequence: a wrong pairing throws at the cast in invoke.

That is a poor moment to find out. An object like this is presumably handed to the Compose runtime and called back later, when a scope is recomposed. By then the stack belongs to the runtime, and the code that chose the wrong id or the wrong data is no longer on it. The mistake is fully decided as soon as the constructor has its arguments, so that is where I want it reported.

The id 0 case deserves particular attention. The parameter extra of this constructor is a Modifier, while id 0 calls for a String. No object can be both, so id 0 with any non-null Modifier builds a lambda that cannot be invoked successfully, even if data is a proper String. Checking data alone would miss this, so both values have to be examined. For the other ids the parameter type already guarantees a Modifier, but I still state that requirement in the check, so that it reads as the same table the field comments give.

I considered separate constructors with precise parameter types for the list and the nav pill data. They would help new call sites, but the constructor with an explicit id has to stay for existing ones, and it would remain just as permissive. I also considered improving the error inside invoke, which would give a clearer message but keep the late timing. A check at the start of the existing constructor covers everyone who uses it without changing any signature. The six-argument constructor needs nothing, since it always builds the label case from two strings.

The check must refuse exactly what the casts would refuse and no more. A Java cast lets null through, so null has to pass here too; whether a composable tolerates it is a separate matter. The ids also need care: only 0 and 1 are special, and every other value, negative ones included, means the nav pill. The check therefore switches on the id with a default branch and does not reject unfamiliar numbers. Using isInstance gives the same answer as a cast for implementations of ImmutableList or Modifier.

Take an ImmutableList, a Modifier and id 2. Today construction succeeds, and the first invocation throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose message starts with "data for id 2 must be" and names the NavPillData class and then the actual class of the list. With id 1 the same list and Modifier pass both checks, and the fields are filled as they are now. With id 0, a String and a Modifier, data passes and the message is about extra instead.

There are two differences a caller could notice. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad argument better and can carry a useful message. And a mismatched lambda that is built but never invoked does no harm today, whereas it now fails straight away. I accept that, because such an object is a mistake in waiting, but it is worth checking that no call site builds one by accident. The comments on the fields and at the top of the file have to change as well, since the old sentence about the cast would mislead.

Tests should pin the accepted pairs for id 1, id 2 and a negative id, and null data for each kind of id. On the refusing side they should cover a list with id 2, a NavPillData with id 1, and a String with a Modifier under id 0, asserting that the constructor itself throws and that the message names the right argument and id.

@@ -3,7 +3,7 @@
  * two long colours and two ints, and forwards them with the composer and flags when invoked. The
  * six-argument constructor always builds the today-breakdown label case, holding two strings. The
  * seven-argument constructor takes the id explicitly and a Modifier, for the nav bar combo or the
- * nav pill.
+ * nav pill, and throws an IllegalArgumentException when data or extra does not fit that id.
  */
 package com.weather.corgikit.sdui.designlib.carousels.elements.datacarouselcard;
 
@@ -22,12 +22,13 @@
    // Selects which composable this lambda forwards to.
    public final int id;
    /**
-    * data is a String for id 0, an ImmutableList for id 1 and a NavPillData for any other id.
+    * data is a String for id 0, an ImmutableList for id 1 and a NavPillData for any other id. The
+    * constructor that takes an id rejects any other type.
     */
    public final Object data;
    /**
-    * extra is a String for id 0 and a Modifier for any other id. A wrong pairing throws at the
-    * cast in invoke.
+    * extra is a String for id 0 and a Modifier for any other id. A wrong pairing is rejected at
+    * construction, so the casts in invoke only see types that fit.
     */
    public final Object extra;
    public final long firstColor;
@@ -45,6 +46,35 @@
       this.changed = changed;
    }
 
+   /**
+    * Rejects a data and extra pair that invoke could not cast for the given id. The cases must
+    * match the ones in invoke.
+    */
+   private static void checkPairing(int id, Object data, Object extra) {
+      switch(id) {
+      case 0:
+         checkType(id, "data", data, String.class);
+         checkType(id, "extra", extra, String.class);
+         break;
+      case 1:
+         checkType(id, "data", data, ImmutableList.class);
+         checkType(id, "extra", extra, Modifier.class);
+         break;
+      default:
+         checkType(id, "data", data, NavPillData.class);
+         checkType(id, "extra", extra, Modifier.class);
+         break;
+      }
+   }
+
+   // Null fits every type here, just as it passes a cast.
+   private static void checkType(int id, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for id " + id + " must be " + expected.getName()
+               + " but is " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object flagsArg) {
       switch(this.id) {
@@ -59,6 +89,7 @@
    }
 
    public NavPillLambda(Object data, Modifier extra, long firstColor, long secondColor, int flags, int changed, int id) {
+      checkPairing(id, data, extra);
       this.id = id;
       this.data = data;
       this.extra = extra;
